When source overwrite tracking is turned on for a vApp template replication and only a start time or only a stop time is set, the template is never checked, at any hour and with no hint why. A single time should count as an open-ended daily interval: a lone start time means from that time to the end of the UTC day, and a lone stop time means from the beginning of the UTC day to that time. Replications with both times, with neither, or with tracking off must behave as they do today.

The decision sits in `isScheduledForSourceCheck`. Once tracking is confirmed as true, it reads `trackingStartTime` and `trackingStopTime` and recognises two shapes: both null, which always returns true, and both non-null, which compares the current UTC time of day with the interval. With exactly one of them set, neither branch applies and control falls through to `return false`. The comment there admits it: with only one bound, the replication is never checked.

That is a poor answer for someone who has switched tracking on. Leaving out both times gives the widest tracking possible, while filling in one gives none at all. The Javadoc does not mention the case either, because it only speaks of the interval not being set or of times being set. The refresh service that calls `checkForSourceTemplateOverwrites` hands over source settings and gets nothing back, so a template left out for this reason simply looks as if it had not been overwritten.

The natural reading of a lone bound is an interval open on the other side. These are daily intervals, since only the time of day is taken from the epoch millis and the date is ignored, so open has to mean up to the edge of the UTC day. A lone start at 22:00 covers the rest of that day, and a lone stop at 02:00 covers the day's first two hours. I considered treating a single bound as if no interval were set, which would check all day, but that throws away the one limit the user did give.

I also considered substituting `LocalTime.MIN` or `LocalTime.MAX` for the missing value and reusing the existing comparison. Both bounds are exclusive there, so a lone stop would miss the exact instant of midnight and a lone start would miss the last nanosecond of the day. A start of exactly 00:00 or a stop at the maximum would also need thought. Comparing only against the bound that exists is simpler and has no such seams: `currentTime.isAfter(start)` when there is no stop, and `currentTime.isBefore(stop)` when there is no start.

Take a start of 79200000, which is 22:00 UTC, with a null stop. At 23:00 the present code returns false because the second condition requires both values; the new code returns true because 23:00 is after 22:00. At 03:00 both return false, now because the time really lies outside the interval. With a null start and a stop of 7200000, which is 02:00, a check at 01:00 goes from false to true, and a check at 03:00 stays false.

With both values set, the comparison has to stay exactly as it is. For 22:00 to 02:00 the start is after the stop, so 23:00 matches through the first half of the or, and 03:00 matches neither half. I keep that midnight-spanning branch and the ordinary one with the same strict comparisons. Equal start and stop therefore still never match, and two null values still return true before any time is read.

One corner deserves stating openly. A lone stop at exactly 00:00 gives an empty interval, because no time of day is before midnight. Someone might mean the end of the day by it, but turning it into an all-day interval would be a guess, and equal bounds already produce an empty interval in this code. I would rather write the rule into the comment than add a special case. A lone start at 00:00 covers the whole day apart from the exact instant of midnight, which follows from the exclusive bound.

I want the comparison in its own method that receives the current time as an argument, `isWithinTrackingInterval`. At present the clock is read in the middle of the decision, so a test of any interval depends on when it runs. The conversion from epoch millis also moves into a small helper that lets null through, so a missing bound reaches the comparison as a missing bound. `isScheduledForSourceCheck` keeps its signature and remains the place that reads the clock.

The visible consequence is that replications with a single bound become eligible during their interval, so overwrite handling can start for templates that were silently passed over before. The result of `getCatalogItemToReplicationMap` holds one replication per catalog item id, so a newly eligible one can probably take the place of another that shares the id. That is how any other eligible replication behaves, and I see no reason to treat these differently. The Javadoc on the map and on the check needs to describe the one-sided case.

Tests should pin down a lone start before, at and after the bound, with the bound itself excluded, and the same for a lone stop, plus midnight for a lone stop of 02:00, which must match. The two-bound cases at 23:00 and 03:00 for 22:00 to 02:00, an ordinary daytime interval and equal bounds guard the existing behaviour. Through `isScheduledForSourceCheck` itself, it is enough to confirm that two null times still give true with tracking on, and that a single time with tracking off still gives false.

@@ -28,6 +28,9 @@
 
 /**
  * Provides vApp template tracking services.
+ * <p>
+ * Tracking can be limited to a daily interval in UTC. If only the start or only the stop of the
+ * interval is set, the missing side extends to the edge of the UTC day.
  *
  */
 @Service
@@ -82,7 +85,8 @@
 
     /**
      * Fetches all non-migration vApp template replications in order to access source template ID from the
-     * replications scheduled for source check.
+     * replications scheduled for source check. Replications with only one tracking time set are
+     * included while their open-ended interval is active.
      *
      * @return Map of Catalog item IDs to vApp template replications scheduled for source check.
      */
@@ -119,8 +123,10 @@
 
     /**
      * Checks if a replication is scheduled for source check. If sourceTemplateOverwriteTracking is not
-     * set to true then returns false. If tracking interval is not set, returns true. Otherwise if times
-     * are set, checks current time against the interval.
+     * set to true then returns false. If tracking interval is not set, returns true. Otherwise checks
+     * the current UTC time of day against the interval. With only a start time, the interval runs from
+     * that time to the end of the UTC day. With only a stop time, it runs from the beginning of the UTC
+     * day to that time.
      *
      * @param vmReplicationTemplateSettings
      *            - the template settings of a vApp or null.
@@ -132,25 +138,50 @@
                 && Boolean.TRUE.equals(vmReplicationTemplateSettings.sourceTemplateOverwriteTracking)) {
             Long templateSettingsStartTime = vmReplicationTemplateSettings.trackingStartTime;
             Long templateSettingsStopTime = vmReplicationTemplateSettings.trackingStopTime;
-            // If both bounds are null, the replication is always checked. If only one bound is
-            // set, it is never checked.
+            // If both bounds are null, the replication is always checked.
             if (templateSettingsStartTime == null && templateSettingsStopTime == null) {
                 return true;
-            } else if (templateSettingsStartTime != null && templateSettingsStopTime != null) {
-                // Only the UTC time of day is used, and the date part of the epoch millis is
-                // ignored.
-                LocalTime checkTimeIntervalStart = LocalTime.ofInstant(Instant.ofEpochMilli(templateSettingsStartTime), ZoneOffset.UTC);
-                LocalTime checkTimeIntervalStop = LocalTime.ofInstant(Instant.ofEpochMilli(templateSettingsStopTime), ZoneOffset.UTC);
-                LocalTime currentTime = LocalTime.now(ZoneOffset.UTC);
-                // For example, start 22:00 and stop 02:00 includes 23:00 and excludes 03:00. Both
-                // bounds are exclusive, so equal start and stop never match.
-                if (checkTimeIntervalStart.isAfter(checkTimeIntervalStop)) { // If interval spans across midnight
-                    return currentTime.isAfter(checkTimeIntervalStart) || currentTime.isBefore(checkTimeIntervalStop);
-                } else {
-                    return currentTime.isAfter(checkTimeIntervalStart) && currentTime.isBefore(checkTimeIntervalStop);
-                }
             }
+            return isWithinTrackingInterval(toUtcTimeOfDay(templateSettingsStartTime),
+                    toUtcTimeOfDay(templateSettingsStopTime), LocalTime.now(ZoneOffset.UTC));
         }
         return false;
     }
+
+    /**
+     * Converts epoch millis to a UTC time of day. The date part is ignored.
+     *
+     * @param epochMillis
+     *            - the time to convert or null.
+     * @return The UTC time of day, or null if no time is given.
+     */
+    private static LocalTime toUtcTimeOfDay(Long epochMillis) {
+        return epochMillis == null ? null : LocalTime.ofInstant(Instant.ofEpochMilli(epochMillis), ZoneOffset.UTC);
+    }
+
+    /**
+     * Checks if a time of day is inside a daily tracking interval. Both bounds are exclusive, so equal
+     * start and stop never match, and neither does a stop at midnight without a start.
+     *
+     * @param start
+     *            - start of the interval, or null if it begins with the day. At least one bound must be set.
+     * @param stop
+     *            - stop of the interval, or null if it lasts until the end of the day.
+     * @param currentTime
+     *            - the time of day to check.
+     * @return True if the time is inside the interval, false otherwise.
+     */
+    protected boolean isWithinTrackingInterval(LocalTime start, LocalTime stop, LocalTime currentTime) {
+        if (stop == null) {
+            return currentTime.isAfter(start);
+        }
+        if (start == null) {
+            return currentTime.isBefore(stop);
+        }
+        // For example, start 22:00 and stop 02:00 includes 23:00 and excludes 03:00.
+        if (start.isAfter(stop)) { // If interval spans across midnight
+            return currentTime.isAfter(start) || currentTime.isBefore(stop);
+        }
+        return currentTime.isAfter(start) && currentTime.isBefore(stop);
+    }
 }
